When the ralnera dashboard activity is recreated, for example on rotation, its snackbar messages are lost. The one on screen disappears, and any still waiting behind it never appear, so a user can miss the outcome of an action just by turning the device.

Messages that have not finished showing should carry over to the recreated activity and appear there in their original order, one at a time, with the same look and short duration as today. The message that was interrupted should be shown again from the start. Messages still waiting when the screen is closed for good can be dropped.

Today each snackbar event becomes a coroutine. The `showSnackBar` lambda calls `scope.launch`, and that coroutine calls `snackbarHostState.showSnackbar`, which suspends until the message is dismissed. Several events close together therefore mean several suspended coroutines, one showing its message and the others waiting for their turn on the host state. No other object records which messages are still outstanding.

That is the cause of the loss. Both `scope` and `snackbarHostState` belong to the composition, through `rememberCoroutineScope` and `remember`. When the activity is recreated, the old composition is disposed, its scope is cancelled, and every suspended `showSnackbar` call is cancelled with it. The new composition starts with an empty `SnackbarHostState`. The dashboard also receives an `onEventConsumed` callback, so the view model has probably already marked those events as handled and will not send them again.

The waiting events need an owner that outlives the activity instance. `rememberSaveable` is the obvious Compose candidate, but it needs each value to fit in a `Bundle` or to have a custom saver. A `SnackbarEvent` carries a `startIcon` and `colors` besides its `message`, and I would not want to tie those to a saved format just for rotation. A small `ViewModel` obtained with `by viewModels()` keeps the objects as they are across recreation and is cleared when the activity finishes. That matches the lifetime I want, and a message still waiting after the user has closed the screen is no longer useful.

I could instead move the queue into `RalneraDashboardViewModel`, but displaying snackbars is currently this activity's job, and the dashboard only reports events through `onSnackbarEvent`. A separate `RalneraSnackbarQueue` keeps that split. The callback simply becomes `snackbarQueue::enqueue`, which takes a `SnackbarEvent` just as the lambda did, so the dashboard composable needs no change.

The important rule is when an event leaves the queue. If it were taken out before being displayed, the message on screen would still be lost on rotation. So `showEach` reads the first pending event, passes it to `show`, and removes it only after `show` has returned. When the composition goes away, `showSnackbar` throws a cancellation, the removal is never reached, and the event is still first for the next activity. A `Channel` looks simpler, but `receive` takes the element out straight away, and an element can even be lost if the receiver is cancelled just as it is being delivered. Peeking at a list avoids both problems.

Repeated events need care as well. A `LaunchedEffect` keyed on the current event would be shorter, but if two consecutive events are equal, the key does not change and the second one never shows. The loop in `showEach` avoids this because each pass builds a fresh `snapshotFlow` and takes the first non-null value, whatever the previous one was. Two events that both say "Code sent" are therefore shown twice, as they are today.

Take three events with the messages "A", "B" and "C", sent in quick succession, and a rotation while "A" is on screen. Under the present code, the coroutine showing "A" and the two waiting behind it are all cancelled, and the new activity shows nothing. With the queue, the list still holds "A", "B" and "C" after the rotation, and the new activity shows them in that order. If the rotation comes after "A" has been dismissed and while "B" is showing, the list holds "B" and "C", so "A" does not come back. Without any rotation, all three appear one after another in both versions.

An interrupted message starts again with the full `SnackbarDuration.Short`, even if it had almost finished. I prefer that to tracking the elapsed time, because a user who is turning the device has probably not read it. The visuals are built from the same four values as before. Process death still loses the queue, since a view model does not survive it, and I leave that alone because the need here is recreation.

The queue class has to be `internal` rather than `private`. The default view model factory creates it by reflection through its no-argument constructor, and a private top-level Kotlin class is not accessible to that call. The field is a private lazy delegate next to `dallaNoContract`. Hilt's generated members injector goes on setting `dallaNoContract` on the activity exactly as before, because that property keeps its name and type. The header comment says the activity shows events directly through a shared host state, so it has to describe the queue instead.

The queue can be tested without an activity by passing `showEach` a fake `show` that suspends until the test releases it. One test should enqueue "A" and "B", cancel while "A" is being shown, start `showEach` again and expect "A" and then "B". Another should release "A" before cancelling and expect only "B". A third should enqueue two equal events and expect two calls. A test that enqueues while `showEach` is already waiting on an empty list has to send the snapshot apply notifications itself, because `snapshotFlow` relies on them.

@@ -2,21 +2,25 @@
  * Shows a Compose dashboard inside an activity, with the dependency-injected contract passed
  * straight down to it. The view model is obtained through Hilt, and its state is collected only
  * while the activity is visible. Screen state and user actions go through the view model, while
- * snackbar events are shown directly by the activity through a shared host state.
+ * snackbar events wait in a queue that survives recreation and are shown one at a time.
  */
 package fr.ixvator.features.ralnera
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlelia.spark.components.scaffold.Scaffold
 import com.fenlelia.spark.components.snackbars.SnackbarHostState
@@ -26,7 +30,33 @@
 import fr.ixvator.features.dallano.DallaNoContract
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * Snackbar events waiting to be shown, oldest first. Being a view model, it keeps them when the
+ * activity is recreated, for example on rotation.
+ */
+internal class RalneraSnackbarQueue : ViewModel() {
+
+    private val pending = mutableStateListOf<SnackbarEvent>()
+
+    fun enqueue(event: SnackbarEvent) {
+        pending.add(event)
+    }
+
+    /**
+     * Shows the events one after another until cancelled. An event leaves the queue only once
+     * [show] has returned, so an event whose display is cancelled comes first the next time.
+     */
+    suspend fun showEach(show: suspend (SnackbarEvent) -> Unit) {
+        while (true) {
+            val event = snapshotFlow { pending.firstOrNull() }.filterNotNull().first()
+            show(event)
+            pending.removeAt(0)
+        }
+    }
+}
 
 /**
  * Activity showing the dashboard of the account 2FA feature.
@@ -40,6 +70,8 @@
     @Inject
     lateinit var dallaNoContract: DallaNoContract
 
+    private val snackbarQueue: RalneraSnackbarQueue by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the content is set so the injected contract is ready when the dashboard
         // reads it.
@@ -49,23 +81,19 @@
 
     fun setContent() {
         setContent {
-            val scope = rememberCoroutineScope()
             val snackbarHostState = remember { SnackbarHostState() }
-            // Remembering this lambda keeps the same instance across recompositions. Each event
-            // launches its own coroutine, and showSnackbar suspends until the message is
-            // dismissed, so events arriving close together are shown one after another.
-            val showSnackBar: (SnackbarEvent) -> Unit = remember {
-                {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            SnackbarSparkVisuals(
-                                message = it.message,
-                                startIcon = it.startIcon,
-                                colors = it.colors,
-                                duration = SnackbarDuration.Short
-                            )
+            // showSnackbar suspends until the message is dismissed. Disposing this content cancels
+            // it, and the interrupted message then stays first in the queue.
+            LaunchedEffect(snackbarHostState) {
+                snackbarQueue.showEach { event ->
+                    snackbarHostState.showSnackbar(
+                        SnackbarSparkVisuals(
+                            message = event.message,
+                            startIcon = event.startIcon,
+                            colors = event.colors,
+                            duration = SnackbarDuration.Short
                         )
-                    }
+                    )
                 }
             }
             LighthouseTheme {
@@ -84,7 +112,7 @@
                         dallaNoContract = dallaNoContract,
                         onDallaNoResult = model::onDallaNoResult,
                         onEventConsumed = model::onEventConsumed,
-                        onSnackbarEvent = showSnackBar,
+                        onSnackbarEvent = snackbarQueue::enqueue,
                         onAction = model::onActionSelected,
                         modifier = Modifier
                             .padding(paddings)
